The community question, community feed, community answer and recipe feed addresses have their paging baked in: they always ask for page 1 with 10 entries. A screen that wants page two, or a different page size, has to cut the string apart or retype the path, and then the two copies can drift apart.

Callers should be able to ask for any page and page size of these four feeds, and still append further parameters with an ampersand. A page below the first, or a size below one, should be refused. The existing constants must keep their exact values.

Four constants carry their paging inside the literal: COMMUNITY_QUESTION_USER, COMMUNITY_QUESTION_ALL, COMMUNITY_ANSWER_ALL and GET_RECIPE_FEED. Each one is BASE_URL joined with a path and the fixed text ?page=1&limit=10. The comments beside them say so plainly: paging is fixed at page 1 with limit 10. That is fine for the first load of a list and useless for anything after it.

The cause is that path and query are fused into one string, and nothing offers the path on its own. COMMUNITY_QUESTION_NO_LIMIT may look like a way out, but it points at community/questions/, which is a different path from users/questions/ and community/feed/. So a caller who wants page two has nothing correct to start from and must either edit the finished string or write the path again somewhere else.

The obvious shortcut is worse than it looks. Take a base of X/api/. COMMUNITY_ANSWER_ALL is X/api/community/question_answers/?page=1&limit=10, and appending &page=2 gives X/api/community/question_answers/?page=1&limit=10&page=2. The page is now named twice, and which one wins depends on how the server reads repeated parameters. I do not want any caller to rest on that.

What I want is one method per feed that takes a page and a limit and returns the finished address. For the same base, communityAnswerAllPage(2, 10) gives X/api/community/question_answers/?page=2&limit=10, and recipeFeedPage(3, 25) gives X/api/recipe-feed/?page=3&limit=25. Under the present lines neither string can be had without rewriting a constant or retyping its path.

The existing constants have to stay as they are, because callers build on them. CommunityDao, for one, takes COMMUNITY_ANSWER_ALL and appends "&question=" plus the question id. With question 42 that yields X/api/community/question_answers/?page=1&limit=10&question=42 today, and it has to yield the same afterwards. The page parameter stays first, the limit second, and the string still ends inside a query so that an ampersand is the right joiner. The same appending works on the result of the new method, so a later page of answers to one question needs no special treatment.

I consider leaving the four literals alone and only adding methods next to them. That would write each path twice in this class, which is the very drift I am trying to remove. Instead I split every feed into a private address without a query and let both the constant and the method start from it. The class then holds each path once, and the constant is simply the first page at the default limit.

Another option is a single public method that takes any address plus a page and a limit. It is shorter, but it invites someone to pass COMMUNITY_QUESTION_USER, which already contains a question mark, and get two of them. Keeping the joining helper private and exposing four named methods means only addresses without a query ever reach it. Making the query-free addresses public would have the same weakness in another form, since every caller would have to know the parameter names and their order.

Initialization order needs care, since the constants now call a static method while the class is still being initialized. The helper works on its arguments and on FIRST_PAGE, which is an int set from a literal and therefore a compile-time constant, available before any static initializer runs. Each private address is declared above the constant that uses it, as a plain name must be. If someone later made the helper read an ordinary static field declared further down, it would see null there, so I put that warning in the helper's comment.

Turning an initializer into a method call does not take anything away from callers either. BASE_URL comes from System.getProperty, so the four strings are not compile-time constants today: they cannot serve as case labels or annotation values, and other classes do not have them inlined. They remain public static final String fields with the same names and the same contents.

The numbers 1 and 10 deserve names, because a caller who loads page two needs to use the same limit as the first request. With a limit of 10 on page one and 20 on page two, a server that counts offsets from page and limit would probably skip entries 11 to 20. I therefore publish FIRST_PAGE and DEFAULT_PAGE_LIMIT and say in the comment that the limit should stay the same across one list. Callers that start from a constant can then continue with the matching size without guessing it.

Bad input comes next. The present strings count pages from 1, so a page of 0 or below is almost certainly a counter started at the wrong end. Sending it on would turn a programming slip into whatever the server happens to answer. The helper throws IllegalArgumentException for a page below FIRST_PAGE and for a limit below 1, with the offending number in the message. I set no upper bound on the limit: the server may well have one, but nothing here tells me its value, and inventing one could refuse requests that work.

I build the query by plain concatenation and not with String.format. On a device set to a language with its own digits, %d without an explicit locale can print those digits, and the server would receive a page number it probably cannot parse. Concatenating an int always gives ASCII digits. Nothing needs URL encoding either, since both values are numbers and the parameter names are fixed.

Some comments have to move along with the code. The opening comment says EMOJI_DATA and BASE_URL_ADD are the only fields that do not use BASE_URL, and the class comment says every other field is built from it. Two int fields make both wordings wrong, so they should speak of addresses instead. The notes on the paged constants should say where later pages come from, and the opening comment should mention that the class now has methods as well as constants.

A test should first pin the four constants against BASE_URL plus their full literal text, since that is what existing callers depend on. It should then check that each method called with FIRST_PAGE and DEFAULT_PAGE_LIMIT equals its constant, and that page 2 with limit 25 lands on the right path with page before limit. Finally it should check that page 0 and limit 0 are refused while 1 is accepted for both. Whether the server honours other limits on all four feeds still has to be checked against it.

@@ -4,14 +4,18 @@
  * once in declaration order when the class is initialized, so changing either system property
  * after that has no effect on them. No path starts with a slash, so the base value must end with
  * one: for a base of X/api/, SEARCH becomes X/api/v2/search/recipes/, while a base of X/api would
- * give X/apiv2/search/recipes/. EMOJI_DATA and BASE_URL_ADD are the only fields that do not use
+ * give X/apiv2/search/recipes/. EMOJI_DATA and BASE_URL_ADD are the only addresses that do not use
  * BASE_URL.
+ *
+ * The feeds that are read page by page have a constant for their first page and a method that
+ * builds the address of any page. Both start from the same private address without a query.
  */
 package in.prirevo.android.volley;
 
 /**
  * BASE_URL is read when this class loads, from the system property "prirevo.base_url", and falls
- * back to the URL below. Every other field is built from it, so the callers follow the setting.
+ * back to the URL below. The addresses on that server are all built from it, so the callers follow
+ * the setting.
  */
 public class Urls {
 
@@ -21,6 +25,14 @@
     public static final String BASE_URL = System.getProperty("prirevo.base_url", "https://api.recipeapp.example/api/");
 
 
+
+    /**
+     * Paging of the feeds that carry a page and limit query. Their constants ask for FIRST_PAGE
+     * with DEFAULT_PAGE_LIMIT entries. Keep the limit the same for all pages of one list, or
+     * entries may be skipped or repeated.
+     */
+    public static final int FIRST_PAGE = 1;
+    public static final int DEFAULT_PAGE_LIMIT = 10;
 
     //post comment
 
@@ -309,22 +321,36 @@
      */
     public static final String COMMUNITY_QUESTION_NO_LIMIT = BASE_URL + "community/questions/";
     /**
+     * The paged community addresses without their query. The constants below and the page methods
+     * at the end of the class both start from these, so each path is written only once.
+     */
+    private static final String COMMUNITY_QUESTION_USER_BASE = BASE_URL + "users/questions/";
+    private static final String COMMUNITY_QUESTION_ALL_BASE = BASE_URL + "community/feed/";
+    private static final String COMMUNITY_ANSWER_ALL_BASE = BASE_URL + "community/question_answers/";
+    /**
      * A query string is built in, so any extra parameters must be added with an ampersand, not a
-     * question mark. Paging is fixed at page 1 with limit 10.
-     */
-    public static final String COMMUNITY_QUESTION_USER = BASE_URL + "users/questions/?page=1&limit=10";
-    public static final String COMMUNITY_QUESTION_ALL = BASE_URL + "community/feed/?page=1&limit=10";
-    /**
-     * Same fixed first page of ten as the two lines above.
-     */
-    public static final String COMMUNITY_ANSWER_ALL = BASE_URL + "community/question_answers/?page=1&limit=10";
+     * question mark. Paging is fixed at page 1 with limit 10. Other pages come from
+     * communityQuestionUserPage and communityQuestionAllPage.
+     */
+    public static final String COMMUNITY_QUESTION_USER = pagedUrl(COMMUNITY_QUESTION_USER_BASE, FIRST_PAGE, DEFAULT_PAGE_LIMIT);
+    public static final String COMMUNITY_QUESTION_ALL = pagedUrl(COMMUNITY_QUESTION_ALL_BASE, FIRST_PAGE, DEFAULT_PAGE_LIMIT);
+    /**
+     * Same fixed first page of ten as the two lines above. Other pages come from
+     * communityAnswerAllPage.
+     */
+    public static final String COMMUNITY_ANSWER_ALL = pagedUrl(COMMUNITY_ANSWER_ALL_BASE, FIRST_PAGE, DEFAULT_PAGE_LIMIT);
     public static final String COMMUNITY_BANNER_IMAGE = BASE_URL + "community/get_cover_image/";
     public static final String COMMUNITY_IMAGE_LIKE = BASE_URL + "community/question-image-like/";
     public static final String COMMUNITY_IMAGE_UNLIKE = BASE_URL + "community/question-image-unlike/";
     /**
-     * Recipe feed with the same built-in page=1 and limit=10 query.
-     */
-    public static final String GET_RECIPE_FEED=BASE_URL+"recipe-feed/?page=1&limit=10";
+     * The recipe feed address without its query, shared by GET_RECIPE_FEED and recipeFeedPage.
+     */
+    private static final String RECIPE_FEED_BASE = BASE_URL+"recipe-feed/";
+    /**
+     * Recipe feed with the same built-in page=1 and limit=10 query. Other pages come from
+     * recipeFeedPage.
+     */
+    public static final String GET_RECIPE_FEED = pagedUrl(RECIPE_FEED_BASE, FIRST_PAGE, DEFAULT_PAGE_LIMIT);
     //session popup data
     public static final String SESSION_POPUP_DATA = BASE_URL + "default-session-popup/";
     /**
@@ -375,6 +401,54 @@
      */
     public static final String VEG_STATUS = BASE_URL+"collections/collection_for_veg_status/";
 
+    /**
+     * Builds the address of one page of COMMUNITY_QUESTION_USER. The result ends in its query, so
+     * further parameters need an ampersand. This holds for all page methods below.
+     *
+     * @param page  number of the page, counted from FIRST_PAGE
+     * @param limit number of entries per page, at least 1
+     * @throws IllegalArgumentException if page or limit is too small
+     */
+    public static String communityQuestionUserPage(int page, int limit) {
+        return pagedUrl(COMMUNITY_QUESTION_USER_BASE, page, limit);
+    }
+
+    /**
+     * Builds the address of one page of COMMUNITY_QUESTION_ALL.
+     */
+    public static String communityQuestionAllPage(int page, int limit) {
+        return pagedUrl(COMMUNITY_QUESTION_ALL_BASE, page, limit);
+    }
+
+    /**
+     * Builds the address of one page of COMMUNITY_ANSWER_ALL.
+     */
+    public static String communityAnswerAllPage(int page, int limit) {
+        return pagedUrl(COMMUNITY_ANSWER_ALL_BASE, page, limit);
+    }
+
+    /**
+     * Builds the address of one page of GET_RECIPE_FEED.
+     */
+    public static String recipeFeedPage(int page, int limit) {
+        return pagedUrl(RECIPE_FEED_BASE, page, limit);
+    }
+
+    /**
+     * Joins an address that has no query yet with the page and limit parameters, in that order.
+     * The feed constants call this while the class is still being initialized, so it must rely
+     * only on its arguments and on compile-time constants such as FIRST_PAGE.
+     */
+    private static String pagedUrl(String address, int page, int limit) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return address + "?page=" + page + "&limit=" + limit;
+    }
+
 
 
 }
